In `ButtonPropsDescriptor`, the index that ties a `ButtonProps` property to its getter and setter cases is a bare number, written separately in the descriptor, in `__pika$PropertyGet` and in `__pika$PropertySet`. Four of the five property entries also share one very long line, so checking that the three places agree means counting. A mismatch would compile and then read or write the wrong property. Please make the property table and both accessor methods readable by property, with each index stated once. Published names, types, order, index values and exceptions must stay exactly as they are.

The descriptor publishes `colors`, `enabled`, `contentPadding`, `shape` and `modifiers`, and passes each `PropertyDescriptor` a number and the accessor. The accessor methods then branch on such a number in their own `when` blocks. The numbers 0 to 4 agree today, so there is no wrong result to correct. The weakness is that this agreement is the core of the class, yet it rests on fifteen separate literals in three places.

The layout makes this harder to check. The entries for `colors`, `enabled`, `contentPadding` and `shape` stand on a single line together with the start of `modifiers`, and each index is near the end of its constructor call. The index of `modifiers` comes several lines later, after the nested type arguments. Anyone who adds or moves a property has to find the right digit in that line and then repeat it correctly in both methods.

The compiler gives little help with a mistake here. `__pika$PropertyGet` returns `Any?`, so a getter branch with the wrong number still compiles and hands back another property's value. In `__pika$PropertySet` a wrong number usually ends in a failed cast, which shows up only at runtime. A null would not even fail if `contentPadding` and `shape` were confused, because both casts accept null.

I will declare one private constant per property in the companion object and use it in the descriptor entry, the getter case and the setter case. They can be `const val`, because the values are plain integers. That also removes any concern about initialization order: `descriptor` is built in the same companion object, and compile-time constants are already usable at that point. Since they are private, the class gains no public members. I will also give each `PropertyDescriptor` its own line, so that the table can be read from top to bottom.

An alternative is a table of getter and setter lambdas from which both methods and the descriptor would be derived. That would state each property only once, but it would replace two direct `when` blocks with list lookups and function objects. The exception for an unknown index would then have to be produced deliberately, because a list lookup brings its own message. An enum with ordinals has a different drawback: reordering its entries would silently renumber the properties. Explicit constants keep the numbers visible and the control flow as it is.

Two examples show that behaviour does not move. With index 3, `__pika$PropertyGet` returns `shape` through the literal case now, and it will return `shape` through the `SHAPE` case, whose value is 3. With index 5, no case matches either way, so the `else` branch throws `IndexOutOfBoundsException` with the message "5". An index of -1 also reaches `else`, and its message is "-1". In the setter, index 1 with the value `false` still assigns `enabled`, and index 0 with null still fails at the cast to `ButtonColors`.

The comments need attention too. The header describes the shared indices as a numeric range, and the getter's comment speaks only of indices beyond 4, although a negative index throws as well. I will word both in terms of the constants, so that they do not become further places where the highest number has to be maintained. The type expressions, the nullability flags, the casts and the order of the array entries all stay as they are, because code that consumes the descriptor probably relies on them.

A test should go through the published properties and pin each name to its index: `colors` 0, `enabled` 1, `contentPadding` 2, `shape` 3 and `modifiers` 4. For each index it should write a distinct value through the setter, read it back through the getter, and compare it with the property of that name on the `ButtonProps` instance. Checking the named property matters, because a round trip of null alone would pass if both methods shared the same swap of `contentPadding` and `shape`. Indices -1 and 5 should throw from both methods, with the index as the message.

@@ -1,6 +1,7 @@
 /*
  * Publishes the five properties of ButtonProps by index, pairing each name with a type and with
- * this accessor, whose get and set methods use the same indices 0 to 4. colors, contentPadding and
+ * this accessor. The descriptor entries and the get and set methods share the index constants
+ * declared in the companion object, so each index is stated only there. colors, contentPadding and
  * shape point at nested descriptors, so building this one reads ButtonColorsDescriptor.descriptor,
  * ContentPaddingDescriptor.descriptor and ShapeRecordProperties.descriptor. colors is declared
  * non-nullable, contentPadding and shape nullable, and modifiers is typed as a mutable list of
@@ -27,29 +28,41 @@
 
 class ButtonPropsDescriptor : PropertyAccessor {
     companion object {
+        // Property indices, in the order of the PropertyDescriptor entries below. Each one selects
+        // the matching case in both accessor methods.
+        private const val COLORS = 0
+        private const val ENABLED = 1
+        private const val CONTENT_PADDING = 2
+        private const val SHAPE = 3
+        private const val MODIFIERS = 4
+
         @JvmField val descriptor: IntrospectionData = ButtonPropsDescriptor().let { accessor -> IntrospectionData(ButtonProps::class.java, arrayOf(
             AnnotationEntry(ComposeComponentMarker::class.java, 23, AccessFlags.DEFAULT)
         ), arrayOf(
-            PropertyDescriptor("colors", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), 0, accessor), PropertyDescriptor("enabled", ClassCache.EMPTY_PROPERTIES, TypeFactory.BOOLEAN, 1, accessor), PropertyDescriptor("contentPadding", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor), 2, accessor), PropertyDescriptor("shape", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ShapeRecord::class.java, true, ShapeRecordProperties.descriptor), 3, accessor), PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, TypeFactory.getParameterizedType(MutableList::class.java, false, ArrayUtils2.asList(
+            PropertyDescriptor("colors", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ButtonColors::class.java, false, ButtonColorsDescriptor.descriptor), COLORS, accessor),
+            PropertyDescriptor("enabled", ClassCache.EMPTY_PROPERTIES, TypeFactory.BOOLEAN, ENABLED, accessor),
+            PropertyDescriptor("contentPadding", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ContentPaddingRecord::class.java, true, ContentPaddingDescriptor.descriptor), CONTENT_PADDING, accessor),
+            PropertyDescriptor("shape", ClassCache.EMPTY_PROPERTIES, TypeFactory.getSimpleType(ShapeRecord::class.java, true, ShapeRecordProperties.descriptor), SHAPE, accessor),
+            PropertyDescriptor("modifiers", ClassCache.EMPTY_PROPERTIES, TypeFactory.getParameterizedType(MutableList::class.java, false, ArrayUtils2.asList(
                 *arrayOf<TypeArgument>(
                     TypeFactory.getParameterizedType(Map::class.java, false, ArrayUtils2.asList(
                     *arrayOf<TypeArgument>(TypeFactory.STRING, TypeFactory.getSimpleType(Any::class.java, true, null))))
                 )
-            )), 4, accessor)
+            )), MODIFIERS, accessor)
         ), arrayOf(
             PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15), PropertyOptions(15)
         )) }
     }
     /**
-     * Indices beyond 4 throw IndexOutOfBoundsException with the index as message, and obj must be
-     * a ButtonProps.
+     * An index that matches none of the index constants throws IndexOutOfBoundsException with the
+     * index as message, and obj must be a ButtonProps.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-        0 -> (obj as ButtonProps).colors
-        1 -> (obj as ButtonProps).enabled
-        2 -> (obj as ButtonProps).contentPadding
-        3 -> (obj as ButtonProps).shape
-        4 -> (obj as ButtonProps).modifiers
+        COLORS -> (obj as ButtonProps).colors
+        ENABLED -> (obj as ButtonProps).enabled
+        CONTENT_PADDING -> (obj as ButtonProps).contentPadding
+        SHAPE -> (obj as ButtonProps).shape
+        MODIFIERS -> (obj as ButtonProps).modifiers
         else -> throw IndexOutOfBoundsException(index.toString())
     }
     /**
@@ -59,11 +72,11 @@
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as ButtonProps).colors = value as ButtonColors
-            1 -> (obj as ButtonProps).enabled = value as Boolean
-            2 -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
-            3 -> (obj as ButtonProps).shape = value as ShapeRecord?
-            4 -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
+            COLORS -> (obj as ButtonProps).colors = value as ButtonColors
+            ENABLED -> (obj as ButtonProps).enabled = value as Boolean
+            CONTENT_PADDING -> (obj as ButtonProps).contentPadding = value as ContentPaddingRecord?
+            SHAPE -> (obj as ButtonProps).shape = value as ShapeRecord?
+            MODIFIERS -> (obj as ButtonProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
